Every message this plan editing screen shows is built by hand in the same way: a short toast, centred on the screen, then shown. The same five or six lines are repeated for the end-date refusal, the missing start date, both no-internet cases, the missing title and the incomplete form. Only the message differs, but a reader has to check each copy to confirm that. A new message could easily lose the centring. I want one place in the fragment that defines how its messages appear. Every message must keep its current text, duration and position.

The fragment reports every user-facing problem the same way. It calls Toast.makeText with getActivity(), the message and Toast.LENGTH_SHORT. It then calls setGravity(Gravity.CENTER, 0, 0) on the result and calls show(). This happens in the end-date listener twice, once when the pick is earlier than the start and once when no start date is on the label yet. It happens in the delete confirmation's OK handler when there is no connection. It happens three more times in saveEditedPlan, for the incomplete form, the empty title and the missing connection. Across the six sites the only thing that varies is the string.

The repetition is the weakness. Each copy spends four or five lines on mechanics, and the sites sit deep inside nested if/else blocks, so the structure of the validation is hard to follow. In saveEditedPlan the three branches are mostly toast boilerplate. The order of checks (connection, then title, then the other four values) is buried under it. The copies are also free to drift. Someone adding a seventh message could forget the gravity call or pick LENGTH_LONG, and nothing in the code would show that every message on this screen is meant to look the same.

My plan is a small private instance method on the fragment that takes the message text and does the three steps exactly as they are written now: makeText with getActivity() and LENGTH_SHORT, centred gravity with zero offsets, then show. Each site becomes a single call with its string. The end-date refusal keeps its setText(previousEndText) line right before the call. The no-internet sites pass getString(R.string.no_internet), as they do today.

I considered a static helper that takes a Context, which would match the static convertStreamToString already in the class. But every site passes getActivity(), and a static helper would push that argument onto each caller for no gain. An instance method reads getActivity() at the moment of the call, exactly as the current inline code does, so the timing of that lookup does not change. I also considered moving the helper into a shared utility class next to GlobalConfig.checkInternetConnection. That would touch code outside this fragment. Other screens probably have their own conventions for toasts, and I don't want to impose this one on them as part of a local tidy-up.

The anonymous listener classes can call a private method of the enclosing fragment directly, so the calls from inside the OnDateSetListener and the DialogInterface.OnClickListener compile without qualification. The delete dialog's positive button already calls getString and getActivity() unqualified from inside its anonymous class. The new call follows the same pattern.

Error handling stays as it is. The end-date calls remain inside the listener's existing try/catch, and the saveEditedPlan calls remain inside that method's try/catch. If makeText threw, for example because getActivity() had returned null, the exception would reach the same catch blocks and be logged under the same tags. The delete dialog's handler has no try/catch today, and the call there is no more or less exposed than the inline code it replaces.

The Toast and Gravity imports stay in use because the helper itself needs them, so the import block does not change. No field, public method or inner task class changes name or signature. PlanEdit still creates the fragment, assigns myPlanToEdit and calls saveEditedPlan exactly as before. The request bodies, the header, the endpoints and the response handling in DeletePlan and SaveEditedPlan are untouched, since none of them shows a toast.

Example one: a title of three spaces and a connection present. Today planTitle is trimmed to the empty string, planTitle.length() > 0 is false, and the inline code shows "Please enter title" as a short, centred toast. With the helper, the same branch is reached and the helper shows the same text with LENGTH_SHORT and Gravity.CENTER at offsets 0, 0. The visible result is identical, and SaveEditedPlan is still not started.

Example two: the start label shows a date in the plan's format and the user picks an end date one day earlier. Today the listener writes the new text, parses both labels, finds endDate neither after nor equal to startDate, restores previousEndText, and shows "End date must be greater than or equal to the Start date" as a short, centred toast. The tag keeps its earlier value. With the helper, the restore line and the tag behaviour are unchanged, and the same message appears in the same way. If the start label is empty, the else branch shows "Please first pick the start date", both today and afterwards.

The message strings must be carried over character for character, including the trailing period in "Please enter all fields to edit plan." and the lack of one in "Please enter title". None of these messages goes into a request, but they are what users read, and the task is purely structural. I'm also keeping the two branches in the end-date listener and the three in saveEditedPlan in their current order. Only the body of each else/inner block shrinks, and the conditions themselves are not touched.

A test should pin down each path's message and appearance. Drive saveEditedPlan with no connection, with an empty title, and with an empty start tag. Drive the end-date listener with an earlier pick and with an empty start label. Trigger the delete confirmation offline. In each case assert the latest toast's text, that its duration is LENGTH_SHORT and that its gravity is CENTER. A Robolectric-style shadow for toasts can probably check this. That suite pins down the six messages, so anyone changing the helper later would see every screen message change together.

The result is one private method, about ten lines with its comment, placed next to the other helper at the end of the class. Each of the six sites shrinks to a single call. The net reduction is modest, but the validation branches in saveEditedPlan now read as a sequence of checks with one message each. The rule that every message on this screen is a short, centred toast is stated once.

@@ -537,22 +537,13 @@
 							else
 							{
 								txtPlanEndDate.setText(previousEndText);
-								Toast toast = Toast
-										.makeText(
-												getActivity(),
-												"End date must be greater than or equal to the Start date",
-												Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast(
+										"End date must be greater than or equal to the Start date");
 							}
 						}
 						else
 						{
-							Toast toast = Toast.makeText(getActivity(),
-									"Please first pick the start date",
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast("Please first pick the start date");
 						}
 					}
 
@@ -600,11 +591,7 @@
 						}
 						else
 						{
-							Toast toast = Toast.makeText(getActivity(),
-									getString(R.string.no_internet),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast(getString(R.string.no_internet));
 						}
 
 					}
@@ -989,28 +976,18 @@
 					}
 					else
 					{
-						Toast toast = Toast.makeText(getActivity(),
-								"Please enter all fields to edit plan.",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("Please enter all fields to edit plan.");
 					}
 				}
 				else
 				{
-					Toast toast = Toast.makeText(getActivity(),
-							"Please enter title", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("Please enter title");
 				}
 
 			}
 			else
 			{
-				Toast toast = Toast.makeText(getActivity(),
-						getString(R.string.no_internet), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(getString(R.string.no_internet));
 			}
 
 		}
@@ -1174,6 +1151,18 @@
 	}
 
 	/**
+	 * Shows a short toast centred on the screen, the form every message of this screen uses;
+	 * getActivity() is read at the moment of the call.
+	 */
+	private void showCenteredToast(String message)
+	{
+		Toast toast = Toast.makeText(getActivity(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Reads the stream line by line with the platform default charset and joins the lines without
 	 * separators, so a two-line body "{" and "}" becomes "{}"; that is harmless for JSON, where
 	 * line breaks are only whitespace. Read errors propagate to the caller after the stream is
